The week-browsing test waits for "the screen shows the server's week" in three different ways. The first visit and the return to this week compare the list with a fresh server query on every poll. Last week compares with a list fetched beforehand. Next week spells out its own branch for an empty week, which shows the no-data view instead of the list. The three can drift apart, and only one of them handles an empty week properly. Every week comparison should follow one rule, including the empty-week case, and the label check on returning should stay as strict.

Inside weeksShowTheServersLessonsAndRowsOpenPreviewAndReplay, the test checks four times that the lessons on screen match what the server lists for a week, and it does so three ways. The first check and the return to this week both poll `shown().equals(serverWeek(0))`, so every turn of `idleUntil` that reaches that comparison sends a fresh `getMyLesson2` request. Last week fetches `lastWeek` once and polls `shown().equals(lastWeek)`. Next week fetches `nextWeek` and picks between two conditions: if the list is empty it waits for `ll_nodata` to be visible, otherwise it compares the list.

Only the next-week wait knows that an empty week looks different on screen. For the other weeks, an empty server answer would be matched by `shown()` returning an empty list whenever the `recyclerView` is hidden. That proves the list is gone, not that the no-data view is showing. The rule for what "showing a week" means belongs in one place, so every step of the navigation follows it.

I plan a private helper next to `shown()`, called `showsWeek`. It takes the expected lessons as a list that has already been fetched and waits on the same condition the next-week code uses today: `ll_nodata` visible when the list is empty, `shown().equals(lessons)` otherwise. The four waits then become one call each. The explanation of the no-data view moves into the helper's doc comment, and the next-week site keeps a short note.

I have the helper take a list rather than a week offset, because the last-week step needs the list before the wait. It asserts that `lastWeek` contains `day(-7) + " 09:00"` before comparing, so that the comparison is not between two empty lists. With a list parameter that guard stays where it is and runs in the same order. An `int weeks` parameter would have forced either a second server call or moving the guard after the wait.

Fetching the expected week once and then polling also matches last week and next week as they already work. For week 0, the test now asks the server once per wait instead of once per poll. The server's answer for a given week does not change while the screen loads, so the condition being waited for is the same.

The return to this week also waited on the week label: `thisWeek.equals(date.getText().toString()) && shown().equals(...)`. I keep that check as an `assertEquals(thisWeek, date.getText().toString())` straight after `showsWeek(serverWeek(0))`. That is the pattern the last-week step already uses, with `assertFalse(thisWeek.equals(...))` right after its list wait. The step into last week shows the label updating no later than the list. If it ever did lag, the assertion would fail rather than quietly wait, so this is at least as strict as before. I extend the existing comment about each week's answer replacing the list to say the label must be back by then.

Some examples. Suppose next week has no lessons, so `serverWeek(1)` is an empty list. The present lines wait for `ll_nodata` to be `VISIBLE`, and the new helper waits for exactly that. Suppose instead the current week came back empty. Today `shown().equals(serverWeek(0))` is satisfied as soon as the list is hidden, because `shown()` gives an empty list. The helper also requires `ll_nodata` to be visible, which is a stronger check. For the usual current week, which holds lesson 7 today, both versions compare the same date-and-start keys, order included.

Nothing outside this test method changes. `shown()`, `serverWeek` and the navigation helpers stay as they are, and the static helpers used from other test classes (`row`, `toast`, `leaveRoom`, `string`) are untouched. The preview, replay and cancel parts do not use the week waits. The test should keep pinning down that the list follows the server exactly across left and right steps, and that the label moves with the list and returns to `thisWeek`. An empty week must be recognised by the no-data view wherever the navigation lands.

@@ -194,6 +194,16 @@
         return list.getVisibility() == View.VISIBLE ? keys(((BaseQuickAdapter) list.getAdapter()).getData()) : new ArrayList<>();
     }
 
+    /**
+     * Waits until the screen shows the given week's lessons, order included. A week without
+     * lessons shows the no-data view instead of the list, so an empty week is waited for through
+     * ll_nodata and any other week through the list's items.
+     */
+    private void showsWeek(List<String> lessons) {
+        TestServers.idleUntil(() -> lessons.isEmpty()
+                ? controller.get().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE : shown().equals(lessons));
+    }
+
     @Test
     public void enteringTodaysLessonJoinsTheRoomAndHearsTheClassBegin() {
         TextView enter = lessonButton(7, R.id.btn_lookback);
@@ -233,7 +243,7 @@
     @Test
     public void weeksShowTheServersLessonsAndRowsOpenPreviewAndReplay() {
         // The first week shown must match the server's current week exactly, order included.
-        TestServers.idleUntil(() -> shown().equals(serverWeek(0)));
+        showsWeek(serverWeek(0));
         // the week label (the rows have a tv_date of their own)
         TextView date = ((View) controller.get().findViewById(R.id.iv_left).getParent()).findViewById(R.id.tv_date);
         String thisWeek = date.getText().toString();
@@ -242,18 +252,17 @@
         // Guards the data: last week must hold a 09:00 lesson seven days ago, so the comparison
         // below is not between two empty lists.
         assertTrue(lastWeek.contains(day(-7) + " 09:00"));
-        TestServers.idleUntil(() -> shown().equals(lastWeek));
+        showsWeek(lastWeek);
         // The week label must have changed along with the rows.
         assertFalse(thisWeek.equals(date.getText().toString()));
         click(R.id.iv_right);
-        // each week's answer replaces the list: wait for this one before asking for the next
-        TestServers.idleUntil(() -> thisWeek.equals(date.getText().toString()) && shown().equals(serverWeek(0)));
+        // each week's answer replaces the list: wait for this one before asking for the next, and
+        // the label must be back on this week by then
+        showsWeek(serverWeek(0));
+        assertEquals(thisWeek, date.getText().toString());
         click(R.id.iv_right);
-        List<String> nextWeek = serverWeek(1);
-        // A next week without lessons shows the no-data view instead of the list, so each case is
-        // waited for in its own way.
-        TestServers.idleUntil(() -> nextWeek.isEmpty()
-                ? controller.get().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE : shown().equals(nextWeek));
+        // A next week without lessons is waited for through its no-data view.
+        showsWeek(serverWeek(1));
         click(R.id.iv_left);
         // After stepping back to this week, clicking tv_week must keep the label on this week.
         click(R.id.tv_week);
